Two of the three draw modes of the bitmap picker distort images. The "center crop" mode stretches every bitmap to the full item, whatever its shape. The "center fit" mode always makes the bitmap as wide as the centre column, so wide images get squashed. Images taller than a row also spill into the rows around them. Both modes should keep each bitmap's aspect ratio. Crop should fill the item and trim the overflow at the centre. Fit should show the whole bitmap, centred and inside its row. The fixed mode must keep drawing exactly as it does now.

The picker draws each item as a single bitmap with one of three modes. The modes differ only in where the destination rectangle goes. The source rectangle always covers the whole bitmap, because drawItem sets srcRect.right and srcRect.bottom from the bitmap, and onSizeChanged zeroes srcRect.left and srcRect.top. So no mode ever looks at a bitmap's shape, and the two "center" modes do not do what their names promise.

In MODE_CENTER_CROP, dstRect runs from 0 to viewWidth across, and from (int) itemOffset to (int) (itemOffset + itemHeight) down. The full bitmap is drawn into that box. That is a stretch, not a crop. A 200x100 bitmap in a 300x100 item comes out 1.5 times wider than it should.

MODE_CENTER_FIT is worse. Across, it uses the column that onSizeChanged and setDrawMode set up, minSide wide and centred. Down, it centres by the bitmap's own height: offset is (itemHeight - bm.getHeight()) / 2, top is itemOffset + offset and bottom is itemOffset + itemHeight - offset. The drawn width is therefore always minSide, and the drawn height is roughly the bitmap's pixel height. Take viewWidth 300 and item height 100, so the column runs from 100 to 200. An 80x40 bitmap gets offset 30 and is drawn 100x40, so a 2:1 image becomes 2.5:1. A 50x200 bitmap gets offset -50 and is drawn from itemOffset - 50 to itemOffset + 150. That is 100x200, overlapping the rows above and below and still distorted.

I want crop to behave like a real center crop. The item is filled completely, the bitmap keeps its proportions, and whatever sticks out is trimmed equally from both sides. The natural lever is srcRect. The destination stays the full item, and the source becomes the largest centred region of the bitmap with the same aspect ratio as the item. I will put that in a small helper, cropSource. It compares bmWidth * dstHeight with dstWidth * bmHeight in long arithmetic, so the ratio test needs no floating point or division. If the bitmap is relatively wider, it keeps the full height and a centred width of bmHeight * dstWidth / dstHeight. Otherwise it keeps the full width and a centred height of bmWidth * dstHeight / dstWidth. For the 200x100 bitmap in a 300x100 item, the products are 20000 against 30000, so the height is trimmed. The kept height is 66 and its top is 17, so rows 17 to 83 are shown at full width. For a 400x100 bitmap, 40000 beats 30000, so the kept width is 300, running from 50 to 350.

For fit, I considered only fixing the vertical spill, for example by clamping the offset at zero. That would still squash every image that is not exactly the column's shape. Instead the whole bitmap should be scaled by one factor until it just fits the box. The box is the column across and the item row down, and the result is centred in it. The helper fitTarget does this with the same cross-multiplication. If the bitmap is relatively wider than the box, the drawn width is the box width and the drawn height is bmHeight * boxWidth / bmWidth. Otherwise the drawn height is the box height and the drawn width follows from it. The result is centred by offsetting from the box's left and top. With the column above, the 80x40 bitmap becomes 100x50 and is drawn from (100, 25) to (200, 75). The 50x200 bitmap becomes 25x100, from (137, 0) to (162, 100), so it no longer leaves its row. I let fit enlarge small bitmaps as well as shrink large ones. The old code already scaled every bitmap to the column width, so a mode that only shrank would make small icons suddenly appear much smaller than before.

The fit result cannot be written into dstRect. dstRect's left and right are the column bounds, and onSizeChanged and setDrawMode set them once. drawItem has to read them again for every item. So I add one more Rect field, fitRect, created in the constructor next to the others. drawItem fills in dstRect's top and bottom as the row box and writes the scaled target into fitRect. The column stays intact for the next item.

Since srcRect is now set in full for each bitmap with srcRect.set before the mode branch, the zeroing of its left and top in onSizeChanged no longer does anything. In crop mode, leaving it would also be harmless, because srcRect.set resets the edges that cropSource moves per item. I drop it, and I reword the comment beside it so it describes the column as the area the bitmap is fitted into, not the area it is drawn into. The header comment says the source rectangle always covers the full bitmap and is zeroed on resize. Both statements become false, so I rewrite it to say what each mode now does. I also give the three mode constants short doc comments, because their names are all a caller has to go on.

MODE_FIXED has to stay exactly as it is. Both slot machines in the program call setDrawMode(3) and then setFixedSize, once with dpToPx(72) squares and elsewhere with other sizes. They expect the whole bitmap stretched into that box. In the fixed branch the only difference is that srcRect is now filled by the shared srcRect.set call rather than by two field assignments. The values are the same: 0, 0, width, height. The offset arithmetic and fixedDstRect are untouched, as are setFixedSize, setDrawMode and the fixed handling in onSizeChanged. Those callers see no change.

Crop's vertical bounds also stay as they were: (int) itemOffset and (int) (itemOffset + itemHeight). I only drop the pointless "+ 0" and "- 0". The destination box for crop is therefore the same as before, and only the part of the bitmap sampled into it changes. In fit mode the row box now uses the same truncation, so fitted images sit on the same row edges as cropped ones.

Edge cases matter mostly for the arithmetic. Before layout, viewWidth is 0. The fit column is then zero wide, so the wider-than-box branch is taken and produces a zero-sized target, which draws nothing. cropSource returns early with the full source when the destination has no width or height, so there is no division by zero. A bitmap with zero width and height would make fitTarget divide by zero, so drawItem returns early for such a bitmap. That does not change what is visible, because the old code drew an empty source rectangle for it. The products use long, so large bitmaps multiplied by large view sizes cannot overflow int.

Rounding is done by integer division throughout, so a target can end up a pixel short of the box on one side. That is invisible at item sizes and matches how the existing code already halves minSide and offsets. A bitmap whose ratio exactly matches the box takes the "otherwise" branch in both helpers. In crop it keeps its full width and a height of exactly bmHeight, so the whole bitmap is used. In fit it is drawn to the full box height and a width equal to the box width, the same as a plain stretch.

A test should pin down the geometry rather than the pixels. For crop, a 200x100 bitmap in a 300-wide view with 100-high items should give a source of (0, 17, 200, 83), and a 400x100 bitmap should give (50, 0, 350, 100). For fit, the 80x40 and 50x200 bitmaps should give (100, 25, 200, 75) and (137, 0, 162, 100) at itemOffset 0. Every rectangle should shift down by the item offset. For the fixed mode, a test should check that fixedDstRect still receives the full bitmap with the old offsets, for example a 60-high box in a 100-high item spanning itemOffset + 20 to itemOffset + 80. That guards the only mode the program itself uses.

@@ -1,9 +1,11 @@
 /*
- * Draws each picker item as a whole bitmap scaled into a destination rectangle, using one of three
- * modes. onSizeChanged and setDrawMode set the rectangle's horizontal bounds, and setFixedSize
- * sets them for the fixed mode. drawItem then fills in the vertical bounds for each item from
- * itemOffset before drawing. The source rectangle always covers the full bitmap: its left and top
- * are zeroed on resize, and its right and bottom are taken from each bitmap.
+ * Draws each picker item as a bitmap placed in a destination rectangle, using one of three modes.
+ * onSizeChanged and setDrawMode set the horizontal bounds of the item column, and setFixedSize
+ * sets them for the fixed mode. drawItem fills in the vertical bounds for each item from
+ * itemOffset and then works out, per bitmap, which part of it to draw and where: the crop mode
+ * keeps the bitmap's aspect ratio and trims whatever overflows the item, the fit mode keeps the
+ * aspect ratio and shrinks or enlarges the whole bitmap until it fits the column, and the fixed
+ * mode stretches the whole bitmap into the fixed box.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award;
 
@@ -23,13 +25,17 @@
  * 
  */
 public class BitmapScrollPicker extends ScrollPickerView<Bitmap> {
+	/** Fills the whole item with the bitmap, keeping its aspect ratio and cutting off the overflow. */
 	public static final int MODE_CENTER_CROP = 1;
+	/** Scales the whole bitmap, keeping its aspect ratio, to fit a centred column of the item. */
 	public static final int MODE_CENTER_FIT = 2;
+	/** Stretches the whole bitmap into a box of the size given by {@link #setFixedSize}. */
 	public static final int MODE_FIXED = 3;
 	
 	private Rect srcRect;
 	private Rect dstRect;
 	private Rect fixedDstRect;
+	private Rect fitRect;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -42,6 +48,7 @@
 		srcRect = new Rect();
 		dstRect = new Rect();
 		fixedDstRect = new Rect();
+		fitRect = new Rect();
 		
 	}
 	
@@ -56,11 +63,9 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
-		srcRect.left = 0;
-		srcRect.top = 0;
-		
-		// Fit mode draws in a column as wide as the smaller of view width and item height:
-		// viewWidth 300 and item height 100 give minSide 100, so left is 100 and right is 200.
+		// Fit mode places each bitmap inside a column as wide as the smaller of view width and
+		// item height: viewWidth 300 and item height 100 give minSide 100, so the column's left
+		// is 100 and its right is 200. drawItem shrinks or enlarges the bitmap to fit it.
 		int minSide = Math.min(viewWidth, getItemHeight());
 		if(drawMode == MODE_CENTER_CROP){
 			dstRect.left = 0;
@@ -85,13 +90,21 @@
 		int itemHeight = getItemHeight();
 
 		Bitmap bm = items.get(index);
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		if(bmWidth <= 0 || bmHeight <= 0){
+			// Nothing to draw, and the ratio arithmetic below would divide by zero.
+			return;
+		}
 
-		srcRect.right = bm.getWidth();
-		srcRect.bottom = bm.getHeight();
+		srcRect.set(0, 0, bmWidth, bmHeight);
 		
 		if(drawMode == MODE_CENTER_CROP){
-			dstRect.top = (int) itemOffset + 0;
-			dstRect.bottom = (int) (itemOffset + itemHeight - 0);
+			dstRect.top = (int) itemOffset;
+			dstRect.bottom = (int) (itemOffset + itemHeight);
+			// Trims the bitmap to the item's shape: a 200x100 bitmap in a 300x100 item keeps
+			// rows 17 to 83, so it is cut at top and bottom instead of being stretched sideways.
+			cropSource(bmWidth, bmHeight, dstRect.width(), dstRect.height());
 			canvas.drawBitmap(bm, srcRect, dstRect, null);
 		}else if(drawMode == MODE_FIXED){
 			// Centers a box of fixedHeight inside the item: item height 100 and fixedHeight 60
@@ -101,13 +114,58 @@
 			fixedDstRect.bottom = offset + (int)itemOffset + fixedHeight;
 			canvas.drawBitmap(bm, srcRect, fixedDstRect, null);
 		}else{
-			// Centers by the bitmap's own height, so the drawn height is about the bitmap height
-			// while the width stays minSide.
-			int offset = (itemHeight - bm.getHeight()) / 2;
-			dstRect.top = (int) itemOffset + offset;
-			dstRect.bottom = (int) (itemOffset + itemHeight - offset);
-			canvas.drawBitmap(bm, srcRect, dstRect, null);
+			// Fits the whole bitmap into the column of the current item: an 80x40 bitmap in a
+			// 100x100 column is drawn 100x50, and a 50x200 bitmap is drawn 25x100, both centred.
+			dstRect.top = (int) itemOffset;
+			dstRect.bottom = (int) (itemOffset + itemHeight);
+			fitTarget(bmWidth, bmHeight, dstRect, fitRect);
+			canvas.drawBitmap(bm, srcRect, fitRect, null);
 		}
+	}
+	
+	/**
+	 * Narrows srcRect to the largest centred part of the bitmap that has the same aspect ratio
+	 * as the destination, so drawing it into the destination crops instead of distorting.
+	 */
+	private void cropSource(int bmWidth, int bmHeight, int dstWidth, int dstHeight){
+		if(dstWidth <= 0 || dstHeight <= 0){
+			return;
+		}
+		if((long) bmWidth * dstHeight > (long) dstWidth * bmHeight){
+			// Bitmap is relatively wider than the destination: keep full height, trim the sides.
+			int cropWidth = (int) ((long) bmHeight * dstWidth / dstHeight);
+			srcRect.left = (bmWidth - cropWidth) / 2;
+			srcRect.right = srcRect.left + cropWidth;
+		}else{
+			// Bitmap is relatively taller: keep full width, trim top and bottom.
+			int cropHeight = (int) ((long) bmWidth * dstHeight / dstWidth);
+			srcRect.top = (bmHeight - cropHeight) / 2;
+			srcRect.bottom = srcRect.top + cropHeight;
+		}
+	}
+	
+	/**
+	 * Sets out to the largest rectangle with the bitmap's aspect ratio that fits inside box,
+	 * centred in it.
+	 */
+	private void fitTarget(int bmWidth, int bmHeight, Rect box, Rect out){
+		int boxWidth = box.width();
+		int boxHeight = box.height();
+		int drawWidth;
+		int drawHeight;
+		if((long) bmWidth * boxHeight > (long) boxWidth * bmHeight){
+			// Width is the limiting side.
+			drawWidth = boxWidth;
+			drawHeight = (int) ((long) bmHeight * boxWidth / bmWidth);
+		}else{
+			// Height is the limiting side.
+			drawHeight = boxHeight;
+			drawWidth = (int) ((long) bmWidth * boxHeight / bmHeight);
+		}
+		out.left = box.left + (boxWidth - drawWidth) / 2;
+		out.top = box.top + (boxHeight - drawHeight) / 2;
+		out.right = out.left + drawWidth;
+		out.bottom = out.top + drawHeight;
 	}
 	
 	public void setDrawMode(int mode){
